A customer's attachment images have two kinds of outstanding work, images to upload and images to delete, and these can only be read as two unrelated streams. Code that needs the whole picture must join them itself, and repeat that for every customer when it covers several. Checking only the upload stream makes a customer with just deletions left look finished.

Provide one observable read of both kinds of work for a single customer, and one for a list of customers that leaves out those with nothing outstanding. An empty list must still produce a result. Existing reads must keep working unchanged.

The data source offers two reads today. `getAttachmentByCustomer` forwards to `getAttachmentUploadByCustomer` on the DAO, and `getDeleteAttachmentByCustomer` forwards to `getDeleteAttachmentUpload`. Each takes one customer code and returns its own `Flow<List<AttachmentImageEntity>>`. Nothing ties the two together, although they describe two halves of one question: what is still outstanding for this customer's images.

Both the retry and the visit repositories call the two reads, so the need for both halves is real. The cause of the awkwardness is that this class exposes the halves but not the whole. A caller has to know that there are two, collect both, and decide what it means for both to be empty. Forgetting the deletion side compiles without complaint and gives a plausible but wrong answer.

Take a customer "C2" with no images to upload and one image `b` to delete. Under the present lines `getAttachmentByCustomer("C2")` emits an empty list, and only a separate call to `getDeleteAttachmentByCustomer("C2")` reveals `[b]`. With the new read, `getPendingAttachmentsByCustomer("C2")` emits one `PendingCustomerAttachments` whose `uploads` is empty and whose `deletions` is `[b]`. Its `isEmpty()` is false, so the remaining work cannot be overlooked.

I want a small named type for the result rather than a `Pair`. Both halves are lists of the same entity, so a `Pair` would let a caller swap uploads and deletions without any compiler error. Merging them into one list would be worse, because the caller would then have to work out from each entity which query it came from. A data class also gives `isEmpty()` a natural place and provides the equality that the streams need to drop repeated values.

For one customer I build on the two existing reads with `combine`, so the queries stay exactly as they are and the meaning of each half is still decided in the DAO. A new DAO query could return everything at once, but it would have to restate the conditions of both existing queries, and the copies could drift apart. The cost of my choice is two observed queries per customer. That is acceptable for a modest list of customers, though a very long list would be a reason to revisit it.

`combine` has one property worth documenting. It emits only after both sources have produced a value, and afterwards it emits whenever either one does. If a single write moves an image from the upload side to the deletion side, the two queries can deliver their new results one after the other, and a collector may briefly see a mix of old and new. The stream then settles on the right value. I state this in the KDoc, because a caller that acts on the first empty value should know about it.

The read for several customers combines the single-customer flows and keys the result by code. Given the codes "C1", "C2", "C1", where "C1" has one upload and "C2" has nothing, it removes the duplicate and emits a map with only "C1" in it. Leaving out finished customers means that an empty map says directly that no work remains. An empty list of codes needs its own branch: `combine` over no flows completes without emitting, so a caller waiting for a first value would get none. Returning `flowOf(emptyMap())` gives the honest answer at once.

I also apply `distinctUntilChanged` to both joined streams. The observed queries probably emit again whenever their table is written, including for writes that concern another customer, and there is no point in passing on an equal value. How much this saves depends on whether `AttachmentImageEntity` compares by content, which still has to be checked; if it does not, the operator merely lets some repeats through and the results remain correct. The comment at the top of the file speaks of "the two reads", which stops being true, so it has to describe the joined reads as well. A short KDoc on each existing read points out that it covers one side only.

Tests can use a fake DAO whose two reads are backed by state flows. They should pin down that a customer with only deletions is not reported as empty, that a change on either side produces a new value, and that finished customers drop out of the map once their last image is gone. Duplicate codes should yield one entry, the order of the codes should be kept, and an empty list should emit exactly one empty map. The signatures and bodies of the existing reads do not change, so their callers keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Holds the local side of attachment-image handling per customer: storing images, updating their
  * upload status, marking or removing uploaded ones, and clearing the table. Every write is a
- * suspend call forwarded to AttachmentImageDao, and the two reads return flows keyed by customer
- * code.
+ * suspend call forwarded to AttachmentImageDao. The reads return flows looked up by customer code:
+ * one for the images to upload, one for the images to delete, and joined ones that cover both
+ * sides for one or several customers.
  */
 package com.torritia.mbi.data.source.local.datasource
 
@@ -11,6 +12,19 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+
+/**
+ * The outstanding attachment work of one customer: the images to upload and the images to delete.
+ */
+data class PendingCustomerAttachments(
+    val uploads: List<AttachmentImageEntity>,
+    val deletions: List<AttachmentImageEntity>
+) {
+    fun isEmpty(): Boolean = uploads.isEmpty() && deletions.isEmpty()
+}
 
 @Singleton
 class LocalAttachmentImageDataSource @Inject constructor(
@@ -49,16 +63,51 @@
 
     }
 
+    /** Covers the upload side only; see [getPendingAttachmentsByCustomer] for both sides. */
     fun getAttachmentByCustomer(
         customerCode: String
     ): Flow<List<AttachmentImageEntity>> {
         return attachmentImageDao.getAttachmentUploadByCustomer(customerCode)
     }
 
+    /** Covers the deletion side only; see [getPendingAttachmentsByCustomer] for both sides. */
     fun getDeleteAttachmentByCustomer(
         customerCode: String
     ): Flow<List<AttachmentImageEntity>> {
         return attachmentImageDao.getDeleteAttachmentUpload(customerCode)
+    }
+
+    /**
+     * Emits once both sides have been read, then again whenever either one changes. A write that
+     * touches both sides can arrive in two steps, so a short-lived mixed value is possible.
+     */
+    fun getPendingAttachmentsByCustomer(
+        customerCode: String
+    ): Flow<PendingCustomerAttachments> {
+        return combine(
+            getAttachmentByCustomer(customerCode),
+            getDeleteAttachmentByCustomer(customerCode)
+        ) { uploads, deletions ->
+            PendingCustomerAttachments(uploads, deletions)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Keyed by customer code, in the order given. Customers without outstanding work are left out,
+     * so an empty map means that nothing remains to upload or delete.
+     */
+    fun getPendingAttachmentsByCustomers(
+        customerCodes: List<String>
+    ): Flow<Map<String, PendingCustomerAttachments>> {
+        // combine emits nothing when it is given no flows, so an empty list is answered here.
+        if (customerCodes.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val distinctCodes = customerCodes.distinct()
+        val pendingFlows = distinctCodes.map { getPendingAttachmentsByCustomer(it) }
+        return combine(pendingFlows) { pending ->
+            distinctCodes.zip(pending).toMap().filterValues { !it.isEmpty() }
+        }.distinctUntilChanged()
     }
 
     /**
